The concrete-entity registry lets classes derive from one another, but none of its queries look past a single level. Asking for the instances of a class ignores entities assigned to classes derived from it. Asking for an entity's classes lists only the classes it was assigned directly. Asking for a class's super-classes or sub-classes stops after one step. Anyone evaluating rules against a class hierarchy has to walk the hierarchy by hand, one call per class. These queries should optionally follow the whole hierarchy. The existing calls and their results must stay exactly as they are.

Today every class query in this registry stops at the first level of the hierarchy. `GetClassInstances` and `GetClassInstancesNames` keep an entity only when `ce.GetClasses().contains(this.classes.get(className))` holds, so an entity assigned to a derived class is not counted as an instance of the base. `GetConcreteEntityClasses` turns the entity's own class set into names and nothing more. `GetSuperClasses` and `GetSubClasses` map the class's `GetSuperClasses()` and `GetSubClasses()` results to names, and the comment on the former says these are the direct super-class objects. The hierarchy is built with `AddClassSuperClass` and `AddClassSuperClasses`, but none of the read paths use it beyond one step.

Here is a concrete case. I create `Staff` and `Doctor`, call `AddClassSuperClass("Doctor", "Staff")`, add subject `alice` and assign her to `Doctor`. `GetClassInstancesNames("Staff")` then returns an empty set, and `GetConcreteEntityClasses("alice")` returns only `{Doctor}`. If I also add `Intern` deriving from `Doctor`, `GetSuperClasses("Intern")` gives `{Doctor}` and never mentions `Staff`. A caller that wants "everyone who is Staff" has to fetch the sub-classes, recurse on each, collect them all, and query each one. That logic belongs next to the maps, where the class objects already are.

I do not want to change what the existing methods return. They implement the interface, other parts of the program probably depend on their single-level meaning, and `ProvaSelsatorPolicy` builds this class and uses it through that interface. So I add overloads that take a boolean option: `GetClassInstances(String, boolean)`, `GetClassInstancesNames(String, boolean)`, `GetConcreteEntityClasses(String, boolean)`, `GetSuperClasses(String, boolean)` and `GetSubClasses(String, boolean)`. Each one returns the one-argument result unchanged when the flag is false, so false is exactly today's behaviour. They are public methods of the class without `@Override`, which leaves the interface alone.

The shared piece is a walk over the class graph. I write one private helper, `CollectHierarchy`, that takes a starting class and a direction. It follows `GetSuperClasses()` upward or `GetSubClasses()` downward, breadth first, with a pending list and a found set. I keep the two directions in an if/else instead of picking the collection with a conditional expression, because I do not know that both getters return the same collection type. The found set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. `RenameClass` changes a class's name in place through `SetName`, and I cannot be sure how `XmlSelsatorClass` implements equality. Identity is the safe choice, and it matches the existing comment that membership matches "the exact class object stored under className". This needs three new imports: `Collections`, `IdentityHashMap` and `LinkedList`.

The start class is not put into the found set at the beginning, so the helper returns only classes reachable from it. Apart from the start class, a node joins the pending list only the first time `found.add` accepts it, so every class is expanded at most once (the start class at most twice) and a cycle cannot loop forever. If the hierarchy holds a cycle through the start class, the start class comes back as its own ancestor or descendant. I think that is the honest answer, since nothing in `AddClassSuperClass` prevents such a cycle.

For the instance overload I build the target set as the descendants of the named class plus the class itself, then run the same three scans as the one-argument form. Subjects come first, then actions, then objects, which keeps the documented rule that an object's attribute map overwrites a same-named earlier entry. The membership test moves into a small helper, `IsInstanceOfAny`. It iterates the targets and asks `ce.GetClasses().contains(t)` for each one. That uses the entity's own set exactly as the current code does, so matching an entity against one class behaves identically.

I considered a cheaper approach: call the one-argument `GetClassInstances` once per class in the sub-tree and merge the maps with `putAll`. It breaks the overwrite order. Suppose a subject in one class and an object in another share a name. Whichever class is merged last would win, and that depends on hash order instead of the subjects, actions, objects rule. Scanning the maps once against a set of targets avoids this.

For the names overload I do not repeat the scans. Its keys are exactly the entity names the instance overload collects, so I return a new `HashSet` built from that map's `keySet()`. That gives the same set as collecting names directly and it is a fresh copy the caller may change. With false it delegates to the existing `GetClassInstancesNames(String)`.

For `GetConcreteEntityClasses(String, boolean)` I first call the one-argument form. That validates the entity, throws the existing `CResourceNotFoundException` message, and returns a newly built set that I may extend. I then need the same entity object the one-argument form used, so I add `FindConcreteEntity`, which looks in subjects, then actions, then objects and returns the first hit. That is the order every entity lookup here documents. For each of that entity's classes I add the names of all its ancestors. For alice in the example above, with `Intern` unused, the result becomes `{Doctor, Staff}`.

For the transitive super-class and sub-class overloads I keep the existing "class ... does not exist in policy ..." check and text, then map the helper's result to names. `GetSuperClasses("Intern", true)` gives `{Doctor, Staff}` and `GetSubClasses("Staff", true)` gives `{Doctor, Intern}`. With false they return `{Doctor}` and `{Doctor}`, exactly what they return today. The downward walk depends on `XmlSelsatorClass` keeping its sub-class links up to date when `AddSuperClass` and `RemoveSuperClass(es)` run. The existing `GetSubClasses` query suggests it probably does, but I still have to check that.

On locking, I follow the originals. The instance overloads are `synchronized` like `GetClassInstances`, because they iterate the entity maps. The entity-class and super-class and sub-class overloads are not, matching the unsynchronized methods they extend. They only read one map entry and then walk class objects, as the originals already do. Every error path still goes through `this.policy.GetName()`, so the existing requirement to set the policy first carries over unchanged.

There are edge cases. If the named class has no sub-classes, the instance overload with true returns the same result as with false, because the target set holds only the class itself. An entity with no classes gives an empty set from the entity-class overload with either flag. An unknown class or entity throws the same exception, with the same text, as the one-argument form, because the false path delegates and the true path repeats the same check. None of the existing methods, their comments, or the maps are modified, so `ProvaSelsatorPolicy`'s construction and its calls through the interface work exactly as before.

Tests should cover each overload in both flag states on the Staff, Doctor and Intern chain. They should also cover a diamond, where two classes derive from the same base and an entity is assigned to both, and check that it appears once. They should cover a deliberate cycle and check that the call terminates. Finally, they should cover a subject and an object with the same name in different sub-classes, to confirm that the object's attribute map wins in the instance result, the same as it does in the one-argument form.

@@ -10,8 +10,11 @@
  */
 package selsator.xmlImpl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +58,57 @@
 		this.objects = new HashMap<String, XmlSelsatorConcreteEntity>();
 		this.classes = new HashMap<String, XmlSelsatorClass>();
 	}
+	/**
+	 * Returns every class reachable from start by following super-class links (upward true) or
+	 * sub-class links (upward false), directly or through other classes. Start itself is included
+	 * only if a cycle leads back to it. Classes are compared by identity, and each is expanded once,
+	 * so a cycle in the hierarchy cannot loop forever.
+	 */
+	private Set<XmlSelsatorClass> CollectHierarchy(XmlSelsatorClass start, boolean upward) {
+		Set<XmlSelsatorClass> found = Collections.newSetFromMap(new IdentityHashMap<XmlSelsatorClass, Boolean>());
+		LinkedList<XmlSelsatorClass> pending = new LinkedList<XmlSelsatorClass>();
+		pending.add(start);
+		while (!pending.isEmpty()) {
+			XmlSelsatorClass c = pending.removeFirst();
+			if (upward) {
+				for (XmlSelsatorClass next: c.GetSuperClasses()) {
+					if (found.add(next))
+						pending.add(next);
+				}
+			} else {
+				for (XmlSelsatorClass next: c.GetSubClasses()) {
+					if (found.add(next))
+						pending.add(next);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the entity's class set contains any of the targets, tested with the same contains
+	 * call the single-class queries use.
+	 */
+	private boolean IsInstanceOfAny(XmlSelsatorConcreteEntity ce, Set<XmlSelsatorClass> targets) {
+		for (XmlSelsatorClass t: targets) {
+			if (ce.GetClasses().contains(t))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the entity from the first map holding the name, in the order subjects, actions,
+	 * objects, or null when none does.
+	 */
+	private XmlSelsatorConcreteEntity FindConcreteEntity(String entity) {
+		if (this.subjects.get(entity) != null)
+			return this.subjects.get(entity);
+		if (this.actions.get(entity) != null)
+			return this.actions.get(entity);
+		return this.objects.get(entity);
+	}
+
 	@Override
 	public IConcreteEntitiesAttributesManagement clone() {
 		return null;
@@ -270,6 +324,37 @@
 		return instances;
 	}
 
+	/**
+	 * Like GetClassInstances(String), but when includeSubClasses is true an entity also counts as
+	 * an instance if it is assigned to a class deriving from className, directly or through other
+	 * sub-classes. Passing false gives exactly the result of the one-argument form.
+	 */
+	public synchronized Map<String, Map<String, String>> GetClassInstances(String className, boolean includeSubClasses)
+			throws CSelsatorException {
+		if (!includeSubClasses)
+			return this.GetClassInstances(className);
+		if (this.classes.get(className) == null)
+			 throw new CResourceNotFoundException("class "+className+" does not exist in policy "+this.policy.GetName());
+		Set<XmlSelsatorClass> targets = this.CollectHierarchy(this.classes.get(className), false);
+		targets.add(this.classes.get(className));
+		// Same scan order as the one-argument form, so an object still overwrites a same-named
+		// subject or action.
+		Map<String, Map<String, String>> instances = new HashMap<String, Map<String, String>>();
+		for (XmlSelsatorConcreteEntity ce: this.subjects.values()) {
+			if (this.IsInstanceOfAny(ce, targets))
+				instances.put(ce.GetName(), ce.GetAttributes());
+		}
+		for (XmlSelsatorConcreteEntity ce: this.actions.values()) {
+			if (this.IsInstanceOfAny(ce, targets))
+				instances.put(ce.GetName(), ce.GetAttributes());
+		}
+		for (XmlSelsatorConcreteEntity ce: this.objects.values()) {
+			if (this.IsInstanceOfAny(ce, targets))
+				instances.put(ce.GetName(), ce.GetAttributes());
+		}
+		return instances;
+	}
+
 	@Override
 	public synchronized Set<String> GetClassInstancesNames(String className)
 			throws CSelsatorException {
@@ -297,6 +382,17 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Like GetClassInstancesNames(String), but when includeSubClasses is true the instances of
+	 * classes deriving from className are included as well. The result is a new set.
+	 */
+	public synchronized Set<String> GetClassInstancesNames(String className, boolean includeSubClasses)
+			throws CSelsatorException {
+		if (!includeSubClasses)
+			return this.GetClassInstancesNames(className);
+		return new HashSet<String>(this.GetClassInstances(className, true).keySet());
 	}
 
 	@Override
@@ -379,6 +475,23 @@
 		return cs;
 	}
 
+	/**
+	 * Like GetConcreteEntityClasses(String), but when includeSuperClasses is true the names of every
+	 * class the entity's classes derive from, directly or indirectly, are added as well.
+	 */
+	public Set<String> GetConcreteEntityClasses(String entity, boolean includeSuperClasses) throws CSelsatorException {
+		// The one-argument form validates the entity and builds a new set, so it may be extended.
+		Set<String> cs = this.GetConcreteEntityClasses(entity);
+		if (!includeSuperClasses)
+			return cs;
+		for (XmlSelsatorClass c: this.FindConcreteEntity(entity).GetClasses()) {
+			for (XmlSelsatorClass s: this.CollectHierarchy(c, true)) {
+				cs.add(s.GetName());
+			}
+		}
+		return cs;
+	}
+
 	@Override
 	public Set<String> GetSuperClasses(String className) throws CSelsatorException {
 		if (this.classes.get(className) == null)
@@ -392,12 +505,44 @@
 		return cs;
 	}
 
+	/**
+	 * Like GetSuperClasses(String), but when transitive is true the super-classes of the
+	 * super-classes are followed as well, up to the roots of the hierarchy.
+	 */
+	public Set<String> GetSuperClasses(String className, boolean transitive) throws CSelsatorException {
+		if (!transitive)
+			return this.GetSuperClasses(className);
+		if (this.classes.get(className) == null)
+			 throw new CResourceNotFoundException("class "+className+" does not exist in policy "+this.policy.GetName());
+		Set<String> cs = new HashSet<String>();
+		for (XmlSelsatorClass c: this.CollectHierarchy(this.classes.get(className), true)) {
+			cs.add(c.GetName());
+		}
+		return cs;
+	}
+
 	@Override
 	public Set<String> GetSubClasses(String className) throws CSelsatorException {
 		if (this.classes.get(className) == null)
 			 throw new CResourceNotFoundException("class "+className+" does not exist in policy "+this.policy.GetName());
 		Set<String> cs = new HashSet<String>();
 		for (XmlSelsatorClass c: this.classes.get(className).GetSubClasses()) {
+			cs.add(c.GetName());
+		}
+		return cs;
+	}
+
+	/**
+	 * Like GetSubClasses(String), but when transitive is true the sub-classes of the sub-classes
+	 * are followed as well, down to the leaves of the hierarchy.
+	 */
+	public Set<String> GetSubClasses(String className, boolean transitive) throws CSelsatorException {
+		if (!transitive)
+			return this.GetSubClasses(className);
+		if (this.classes.get(className) == null)
+			 throw new CResourceNotFoundException("class "+className+" does not exist in policy "+this.policy.GetName());
+		Set<String> cs = new HashSet<String>();
+		for (XmlSelsatorClass c: this.CollectHierarchy(this.classes.get(className), false)) {
 			cs.add(c.GetName());
 		}
 		return cs;
